An advert row in the search results gets its advert only when it is bound. If the advert view does not exist yet at that moment, or another row later takes the view over, the row is empty. It then stays empty when the user scrolls away and back, because the list can show a kept row again without binding it. An empty row that returns to the list should pick up its advert if one is available by then, and report its position for lazy loading as a normal bind does. Rows that already hold an advert should be left alone.

Today the only moment a row can receive its advert is onBind. It empties advertLayer, asks the adapter for the view that belongs to item.getAdId(), and returns if the answer is null. Otherwise it takes the view away from any old parent, adds it to this row and passes getAdapterPosition() to the lazy-load listener. Nothing in the holder remembers which item it was bound to, so once onBind is over the row has no means of trying again.

That matters because RecyclerView does not bind every time it shows a row. A row that has just scrolled off is kept in a small cache, and if the user scrolls back it is attached again as it is. Two kinds of row come back empty this way. One was bound before the advert view existed. The other did have its advert, but a second row with the same id was bound meanwhile, and the removeAllViews() call on the old parent emptied the first. Whether ids repeat in real results still has to be checked, but the first case needs only an advert that arrives late, which is probably normal for lazily loaded adverts.

Take a row at position 5 whose advert is not ready. On bind getAdvertView gives null, so advertLayer has 0 children and checkLazyLoadSearchAd is not called. The advert then becomes available while the row sits in the cache. Under the present lines, scrolling back leaves the container at 0 children and the listener still hears nothing about position 5. With the change, attaching the row finds the container empty, fetches the view, ends with 1 child and calls checkLazyLoadSearchAd(5).

The fix is to remember the bound item in the holder and react when the row's itemView is attached to the window. I use the platform's View.OnAttachStateChangeListener, registered once in the holder's constructor, because it does not depend on the multitype provider offering an attach callback. Making the adapter announce a change for each late advert is another route, but it spreads the job outside this class and would do nothing for a row whose view has been taken by another row. Turning off the view cache would force binds for every row type just to help this one.

The first display of a row also fires the attach callback, right after the bind. I don't want that to fetch the advert twice, move it or report the position twice, so the attach path stops as soon as advertLayer has a child. Only an empty row does a second lookup. That lookup is probably a plain fetch by id, since bind already repeats it freely, but this is worth confirming. If it returns null again, the row simply stays empty.

Attaching is a safe time to add the view. The callback on itemView runs before its children are told about the window, so the advert is attached along with them, and RecyclerView measures the row after adding it. Both paths should share the code that detaches the view from its old parent, adds it and notifies the listener, so I split that part out of onBind. The listener call stays inside its try block, and its comment has to cover attaching as well as binding.

When two rows share an id there is still only one view, so only one of them can show it. The row that was bound or returned empty most recently wins, and the other is emptied until it is bound or attached again. Taking the view does not itself attach a row, so two visible rows cannot keep snatching it from each other. The remembered item is overwritten at the start of each bind, before the adapter check, so a recycled holder never asks for its previous item's advert.

The fragment sets the context, the adapter and the listener on the provider, and none of those calls changes. It will notice one thing: loadSearchAd can now run for a row filled on return, not only during a bind. A test should bind with no view available, make one available, attach the row without binding, and expect one child and one callback. A second should attach a filled row and expect no extra lookup or callback. A third should move the view to another holder, reattach the first and expect the advert back in it.

@@ -1,8 +1,10 @@
 /*
  * Renders advert rows in a multitype list. Each row owns an empty container, and on bind the
  * advert view for the item's id is fetched from FullSearchResultMultiTypeAdapter and moved into
- * it. After a successful bind, the row position is passed to the lazy-load listener. The adapter
- * must be set through setAdapter before binding; without it, rows are left untouched.
+ * it. A row that is empty when it is attached to the window asks for the view again, because
+ * RecyclerView can show a cached row without binding it. Each time a row receives its advert, the
+ * row position is passed to the lazy-load listener. The adapter must be set through setAdapter
+ * before binding; without it, rows are left untouched.
  */
 package oncc.packages.drawerfragment_search.provider;
 
@@ -39,20 +41,50 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout advertLayer;
+        private AdvertListItem boundItem;
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
             advertLayer = itemView.findViewById(R.id.advertLayer);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    fillIfEmpty();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    //do nothing
+                }
+            });
         }
 
         public void onBind(ViewHolder holder, AdvertListItem item) {
+            boundItem = item;
             if (adapter == null || holder.advertLayer == null) {
                 return;
             }
             // Clearing the container first stops a recycled row from keeping a previous advert,
             // and it leaves the row empty when no view exists for this id.
             holder.advertLayer.removeAllViews();
-            View adView = adapter.getAdvertView(item.getAdId());
+            showAdvert(adapter.getAdvertView(item.getAdId()));
+        }
+
+        // A cached row returns to the list without a new bind. Its advert may have become available
+        // since the bind, or may have been moved to another row with the same id.
+        private void fillIfEmpty() {
+            if (boundItem == null || adapter == null || advertLayer == null) {
+                return;
+            }
+            // The usual case right after a bind: the advert is already in place.
+            if (advertLayer.getChildCount() > 0) {
+                return;
+            }
+            showAdvert(adapter.getAdvertView(boundItem.getAdId()));
+        }
+
+        // Expects advertLayer to be empty.
+        private void showAdvert(View adView) {
             if (adView == null) {
                 return;
             }
@@ -61,9 +93,9 @@
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeAllViews();
             }
-            holder.advertLayer.addView(adView);
+            advertLayer.addView(adView);
             // Any exception from the listener is swallowed, so a failing lazy-load check cannot
-            // break row binding.
+            // break binding or attaching the row.
             try {
                 if (lazyLoadSearchAdListener != null) {
                     int position = getAdapterPosition();
